A reference to a native object cannot say whether it currently owns its handle. There is also no direct way to switch an existing reference between weak and strong. Today a caller has to read the handle and pass it back through a setter. For a reference that is already strong, setStrong releases the handle before retaining it again, and that release can destroy the object in between. The class should report whether a non-null handle is held strongly or weakly. It should also convert in place, retaining or releasing exactly once, and never drop the handle.

The class keeps two pieces of state: mNativeObject, the handle, and mStrongReferenceToNativeObj, which says whether the handle is owned. The flag is only consulted inside the class, in the constructor and in setToNull. Code outside can ask whether the handle is null, or read it, but cannot learn whether it is owned. A caller that holds one of these, for example one built by createNull and later filled by setStrong or setWeak depending on a branch, has no way to decide later whether it must take an extra reference.

Changing the kind of an existing reference is only possible by round-tripping the handle. ref.setStrong(ref.nativeObject()) goes through setToNull first. If the reference is weak, that just zeroes the handle, and then setStrong stores it again and retains it, which is correct. If the reference is already strong, setToNull calls releaseRefCount and only afterwards does setStrong call addRefCount. With a handle of 42 and a native count of 1, the sequence is releaseObject(42), which can bring the count to zero and free the object, then retainObject(42) on freed memory. Nothing in the setter guards against passing the same handle, and the caller cannot check first, because the strength is not exposed. The reverse direction, ref.setWeak(ref.nativeObject()), works, but it reads awkwardly and depends on setToNull's internal order.

I want two queries and two conversions. isStrongReference returns true only when the handle is non-zero and the flag is set. isWeakReference returns true only when the handle is non-zero and the flag is clear. I check the handle as well as the flag on purpose: setToNull zeroes the handle but leaves the flag with its last value. A reference created strong and then nulled still has the flag set to true, and reporting that as "strong" would be wrong. A null reference is therefore neither strong nor weak, which matches what isNull already tells the caller.

makeStrong does something only when isWeakReference holds. It calls addRefCount, which retains the non-zero handle, and then sets the flag. A reference that is already strong is left alone, so calling it twice retains only once. A null reference is also left alone. makeWeak does something only when isStrongReference holds. It clears the flag and then calls releaseRefCount. addRefCount and releaseRefCount do not look at the flag, so the order of the flag change and the count call does not affect which native call happens. Neither conversion touches mNativeObject.

I considered making setStrong itself detect the same handle and skip the release. That would quietly change the counting behaviour of an existing public setter, and the program already calls setStrong, for instance when a settings controller records a target server profile. A separate operation that is explicitly about changing ownership is clearer, and it leaves the setters' contract, "drop whatever is held, then take the new handle", exactly as it is. I also prefer methods that take no argument over something like setStrong(nativeObject()), because they cannot be handed a different handle by mistake.

The tricky case is makeWeak on the last strong reference. After releaseObject the object may be gone, and the reference then holds a dangling weak handle. That is the normal risk of any weak handle in this class, since createWeak and setWeak store handles without any lifetime check. Still, the doc comment on makeWeak should say so plainly. Disposal also has to stay balanced. After makeStrong, a later dispose or setToNull sees the flag set and releases once, pairing with the retain makeStrong did. After makeWeak, disposal sees the flag clear and releases nothing, so the release makeWeak already did is not repeated.

Two examples show the difference. createWeak(42), then makeStrong(), then dispose() produces exactly retainObject(42) followed by releaseObject(42). Under the present lines the equivalent setStrong(42) produces the same calls, but only because the reference happened to be weak. createStrong(42) followed by makeStrong() produces only the constructor's retainObject(42) and nothing more, whereas setStrong(42) produces retainObject(42), releaseObject(42), retainObject(42). createStrongFromNew(42) followed by makeWeak() produces one releaseObject(42), isWeakReference becomes true, and a later dispose() makes no native call.

Beyond the new methods, several comments need updating. The file's header comment describes when construction retains and how setters drop the current handle, so it should also describe in-place conversion. The field deserves a short note that its flag outlives setToNull, which is why the queries also check the handle. The comment on equals says that weak and strong references to the same object compare equal. That stays true, and now it can point callers to the query that tells them apart.

Existing behaviour does not change. The factories, setters, addRefCount, releaseRefCount, setToNull, equals and dispose keep their current code, so every existing caller gets the same native calls as before. ReferenceToNativeObjectList, the controllers, and the profile helpers only use existing methods, and they keep compiling unchanged.

A test should record calls to CppRuntime.retainObject and releaseObject. It should check that makeStrong on a weak reference retains once and on a strong or null reference makes no call. It should check that makeWeak on a strong reference releases once and on a weak or null reference makes no call. It should confirm that dispose after each conversion releases exactly when the reference ended up strong. Finally, it should check that isStrongReference and isWeakReference both return false after setToNull on a reference that was created strong.

@@ -3,7 +3,10 @@
  * CppRuntime.retainObject is paired with CppRuntime.releaseObject when the handle is dropped. The
  * factories choose whether construction retains: createStrong retains, while createStrongFromNew
  * and setStrongFromNew take the handle without retaining it. Every setter first drops the current
- * handle through setToNull, so a strong handle is released before it is replaced.
+ * handle through setToNull, so a strong handle is released before it is replaced. A held handle
+ * can also be switched between weak and strong in place with makeStrong and makeWeak, which
+ * retain or release it exactly once and never drop it, and isStrongReference and isWeakReference
+ * report which kind of non-null handle is held.
  */
 package com.obvavia;
 
@@ -14,6 +17,7 @@
 public class ReferenceToNativeObject implements Disposable
 {
     private long mNativeObject;
+    // Keeps its last value after setToNull, so the strength queries also check the handle.
     private boolean mStrongReferenceToNativeObj = false;
 
     private ReferenceToNativeObject(long nativeObject, boolean isStrongReference, boolean addRefCountRightAway)
@@ -82,6 +86,23 @@
         return nativeObject() != 0;
     }
 
+    /**
+     * True only when a non-null handle is held and owned. A null reference is neither strong nor
+     * weak.
+     */
+    public boolean isStrongReference()
+    {
+        return mNativeObject != 0 && mStrongReferenceToNativeObj;
+    }
+
+    /**
+     * True only when a non-null handle is held without owning it.
+     */
+    public boolean isWeakReference()
+    {
+        return mNativeObject != 0 && !mStrongReferenceToNativeObj;
+    }
+
     public void setToNull()
     {
         if (mNativeObject != 0)
@@ -120,8 +141,35 @@
     }
 
     /**
+     * Turns a weak reference into a strong one without dropping the handle: the handle is retained
+     * once. A strong or null reference is left as it is.
+     */
+    public void makeStrong()
+    {
+        if (isWeakReference())
+        {
+            addRefCount();
+            mStrongReferenceToNativeObj = true;
+        }
+    }
+
+    /**
+     * Turns a strong reference into a weak one without dropping the handle: the handle is released
+     * once, so it may no longer be valid if this was the last strong reference to the object. A
+     * weak or null reference is left as it is.
+     */
+    public void makeWeak()
+    {
+        if (isStrongReference())
+        {
+            mStrongReferenceToNativeObj = false;
+            releaseRefCount();
+        }
+    }
+
+    /**
      * Only the handles are compared, so a weak and a strong reference to the same object are
-     * equal.
+     * equal; isStrongReference tells them apart.
      */
     public boolean equals(Object obj)
     {
